Looping songs always restart from their very first tick. Game music usually has an intro that should play once, followed by a section that repeats. Today a looping song replays its intro on every pass, and the song's own loop markers are ignored.

When a song is loaded with looping on, the player should honour the loop start and loop end marked in the MIDI file. That means marker events named loopStart and loopEnd, or controller 111 as a loop start. Songs without usable marks should loop as a whole, as they do now, and songs played once should not change.

Right now `load` hands the parsed `Sequence` to the shared `sequencer` and sets the loop count to -1 or 0 depending on `loop`. It then sets the start volume and starts playback. It never sets a loop start point or a loop end point. With `Sequencer.LOOP_CONTINUOUSLY`, the repeated range is therefore whatever the sequencer holds, which by default is the whole song from tick 0 to its end. Any intro gets replayed every time the song wraps around.

MIDI files written for looping usually say where the loop belongs. A common convention is a pair of marker meta events, type 6, with texts like "loopStart" and "loopEnd". Another is a control change on controller 111 at the tick where the repeat begins. The Java Sound sequencer supports such a region directly through `setLoopStartPoint` and `setLoopEndPoint`. When looping, it plays from the beginning up to the end point and then jumps back to the start point. So the player does not need to watch ticks itself or restart the sequence from `send`. It only needs to find the ticks once, when the song is loaded, and pass them to the sequencer before `start`.

I considered detecting the markers while the song plays. `send` already inspects every event on its way to the system receiver, and it could react to a loop end by calling `setTickPosition`. I reject that approach. `send` runs on the sequencer's own thread, a jump made there would be late by whatever is still queued, and meta events are normally delivered to meta listeners rather than receivers. Scanning the `Sequence` in `load` is deterministic and costs two passes over the tracks. It also keeps `send` exactly as it is.

The scan goes through every `Track` of the sequence and every `MidiEvent` in it. For the start, an event counts if it is a `MetaMessage` of marker type whose text, trimmed and compared without case, equals "loopStart". It also counts if it is a `ShortMessage` whose command is `CONTROL_CHANGE` and whose first data byte is 111, on any channel. For the end, only the "loopEnd" marker counts, because no controller is commonly used for that. If there are several candidates, the earliest tick wins. The scan returns -1 when nothing matches. I write one helper that takes the text and an optional controller, plus a small marker test, so the start and end searches share the same loop.

Marker text is decoded as ISO-8859-1 through `StandardCharsets`. Every byte then maps to one character and no exception can arise from the charset. That needs a `java.nio.charset` import, alongside `MetaMessage`, `MidiEvent` and `Track` from `javax.sound.midi`.

The sequencer throws `IllegalArgumentException` for impossible loop points: a start beyond the song's length, or an end before the start. Inside `load` such an exception would fall into the existing `catch (Exception exception)`, and the song would silently never start. That is worse than looping the whole song, so the values are validated before they are applied.

A marked end counts only if it is above 0 and not beyond `getTickLength()`. Otherwise it becomes -1, which means the end of the sequence. A marked start counts only if it is above 0 and strictly below the effective end, meaning the marked end or the song length. Otherwise it becomes 0.

The order of the calls matters as well. The previous song may have left a small end point in place, and setting a larger start first would then throw. So the end point is first reset to -1, then the start is set, and then the real end. Whether `setSequence` already resets the points is implementation detail I do not want to rely on, so the player sets them explicitly on every load.

With `loop` false the player still sets start 0 and end -1. A song played once then behaves exactly as today: loop count 0, the whole song, no leftovers from an earlier looping song. The loop count call stays where it is, after the points, with the same `loop ? -1 : 0`. The comment above it is reworded because it now describes a range rather than the whole song.

Nothing else in the class changes. `reset`, `process`, `shutdown`, the level methods and `send` keep their behaviour. The guard checks in `load` still clear `receiver` under the same condition. The volume update still runs before `sequencer.start()`. The constructor, called by reflection through `Class.forName("MidiPlayer").newInstance()`, is untouched, and `load` keeps its signature. So existing callers compile and behave the same apart from the loop range. The class comment and the javadoc of `load` are updated to say that loop points are read from the song.

Here is the first example: a song of 1920 ticks with a "loopStart" marker at 480 and a "loopEnd" marker at 1440, loaded with `loop` true. Today it plays ticks 0 to 1920 and then starts again at 0, forever. With the new lines, the end is 1440, which is above 0 and not beyond 1920, and the start is 480, which is above 0 and below 1440. The song plays 0 to 1440 once and then repeats 480 to 1440.

Second example: the same length, with only controller 111 at tick 960. The start is 960, below the length 1920, and the end stays -1, so the song repeats 960 to 1920. If that controller sat at 1920 or later, the start would fall back to 0 and the whole song would loop, exactly as today. If a "loopEnd" marker sat at 0, it would be ignored.

Some edge cases still hold. A start marker at or after a valid end marker is dropped, and the loop runs from 0 to that end. A file with several start marks uses the earliest. Markers with surrounding spaces or different letter case still match because of the trim and `equalsIgnoreCase`. Controller 111 messages still pass through `send` as before, so the device sees what it saw.

A test should load short generated sequences and check the values of `getLoopStartPoint` and `getLoopEndPoint` after `load`. It should cover: markers inside the song, a CC 111 start, a start beyond the length, an end before the start, no marks at all, and `loop` false after a looping song with marks. The last case must show 0 and -1.

@@ -1,20 +1,25 @@
 /*
  * Plays MIDI songs from byte arrays through the Java Sound sequencer, and routes every sequencer
  * event through this object before it reaches the system's default receiver. The constructor opens
- * the sequencer and the receiver. Both are static, so all instances share them. load parses a song
- * and starts it; reset, process and shutdown stop or release the devices; and the level methods
+ * the sequencer and the receiver. Both are static, so all instances share them. load parses a song,
+ * sets the loop points its markers name and starts it; reset, process and shutdown stop or release
+ * the devices; and the level methods
  * change controllers between events. Most methods return early once the sequencer field is null,
  * so nothing plays after reset(false) or shutdown until a new instance is built.
  */
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 final class MidiPlayer extends MidiChannelController implements Receiver {
     /**
@@ -25,8 +30,24 @@
     private static Receiver receiver = null;
 
     /**
-     * Parses data as a standard MIDI file and starts it from the beginning. Any checked exception
-     * from parsing or starting is swallowed, so a bad file leaves nothing playing.
+     * Marker meta events with these texts, compared without regard to case and surrounding spaces,
+     * bound the part of a looping song that repeats. A song without them repeats as a whole.
+     */
+    private static final String LOOP_START_MARKER = "loopStart";
+    private static final String LOOP_END_MARKER = "loopEnd";
+
+    /** Meta event type of a marker in a standard MIDI file. */
+    private static final int META_MARKER = 6;
+
+    /** Controller that some editors write, on any channel, at the tick where the loop begins. */
+    private static final int LOOP_START_CONTROLLER = 111;
+
+    /**
+     * Parses data as a standard MIDI file and starts it from the beginning. With loop, the song
+     * plays through to its loop end point and then repeats from its loop start point; these come
+     * from the song's loop markers, or controller 111 for the start, and default to the whole
+     * song. Any checked exception from parsing or starting is swallowed, so a bad file leaves
+     * nothing playing.
      */
     final void load(int volume, byte data[], int guard, boolean loop) {
         try {
@@ -40,8 +61,11 @@
                 if (guard != 0) {
                     receiver = null;
                 }
-                // -1 is Sequencer.LOOP_CONTINUOUSLY, so loop repeats the song without end; 0 plays
-                // it once.
+                // The repeated range comes from the song's markers; without loop it is the whole
+                // song, so nothing is left over from an earlier song.
+                this.applyLoopPoints(sequence, loop);
+                // -1 is Sequencer.LOOP_CONTINUOUSLY, so loop repeats that range without end; 0
+                // plays the song once.
                 sequencer.setLoopCount(loop ? -1 : 0);
                 // This runs before start, so it is in place before the sequencer's thread begins
                 // sending events.
@@ -54,6 +78,34 @@
         }
     }
 
+    /**
+     * Sets the range of the sequence that repeats. A marked end counts only above tick 0 and not
+     * beyond the song's length, and a marked start only above tick 0 and before the end; anything
+     * else falls back to the whole song, so the sequencer never rejects the points.
+     */
+    private final void applyLoopPoints(Sequence sequence, boolean loop) {
+        long start = 0L;
+        long end = -1L;
+        if (loop) {
+            long length = sequence.getTickLength();
+            long markedStart =
+                findLoopTick(sequence, LOOP_START_MARKER, LOOP_START_CONTROLLER);
+            long markedEnd = findLoopTick(sequence, LOOP_END_MARKER, -1);
+            if (markedEnd > 0L && markedEnd <= length) {
+                end = markedEnd;
+            }
+            long limit = end == -1L ? length : end;
+            if (markedStart > 0L && markedStart < limit) {
+                start = markedStart;
+            }
+        }
+        // The end goes to -1 first, so a small end left by the previous song cannot make the new
+        // start fall after it.
+        sequencer.setLoopEndPoint(-1L);
+        sequencer.setLoopStartPoint(start);
+        sequencer.setLoopEndPoint(end);
+    }
+
     final void reset(boolean keepSequencer) {
         try {
             if (sequencer == null) {
@@ -166,6 +218,47 @@
             receiver.send(shortmessage, time);
         } catch (InvalidMidiDataException e) {
         }
+    }
+
+    /**
+     * Returns the earliest tick in any track of a marker with the given text, or of a control
+     * change on the given controller when that is not -1, or -1 when the song has neither.
+     */
+    private static long findLoopTick(Sequence sequence, String text, int controller) {
+        long found = -1L;
+        Track[] tracks = sequence.getTracks();
+        for (int t = 0; t < tracks.length; t++) {
+            Track track = tracks[t];
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                MidiMessage message = event.getMessage();
+                boolean matches = isMarker(message, text);
+                if (!matches && controller != -1
+                        && message instanceof ShortMessage) {
+                    ShortMessage shortmessage = (ShortMessage) message;
+                    matches = shortmessage.getCommand() == ShortMessage.CONTROL_CHANGE
+                        && shortmessage.getData1() == controller;
+                }
+                if (matches && (found == -1L || event.getTick() < found)) {
+                    found = event.getTick();
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether message is a marker meta event whose text is the given one. */
+    private static boolean isMarker(MidiMessage message, String text) {
+        if (!(message instanceof MetaMessage)) {
+            return false;
+        }
+        MetaMessage metamessage = (MetaMessage) message;
+        if (metamessage.getType() != META_MARKER) {
+            return false;
+        }
+        String found =
+            new String(metamessage.getData(), StandardCharsets.ISO_8859_1).trim();
+        return found.equalsIgnoreCase(text);
     }
 
     MidiPlayer() {
